The grid spacing decoration only handles two columns correctly. It picks each item's left and right inset from whether its span index is even or odd. In a three-column grid, the middle column gets the outer right margin and the third column gets the outer left margin, so the gaps come out uneven. Items that span the whole row, such as full-span staggered items or wide grid cells, also get the inner half gap on their right instead of the outer margin.

Spacing should follow the item's actual place in the row:
- outer margins go on the real first and last columns;
- an even gap goes between every pair of neighbouring columns.

This should work for any column count. Two-column grids of single-span items must keep exactly their current spacing.

Today `getItemOffsets` reads the span count from both the `StaggeredGridLayoutManager` and the `GridLayoutManager`, and then ignores it. Only the span index and layout position reach `getGridItemOffsets`. That method decides the horizontal insets purely from `spanIndex % 2`:
- an even index gets `leftSpace` on the left and `centerSpace / 2` on the right;
- an odd index gets `centerSpace / 2` on the left and `rightSpace` on the right.

That is only right when there are exactly two columns and every item occupies one span.

Take a three-column grid with `leftSpace` 30, `rightSpace` 30 and `centerSpace` 14, all in pixels. Under the current lines:
- span 0 gets left 30 and right 7;
- span 1 gets left 7 and right 30;
- span 2 gets left 30 and right 7.

So columns 0 and 1 are 14 apart, columns 1 and 2 are 60 apart, and the grid's right edge has only 7. The parity rule treats every odd column as the last one and every even column as the first.

The second gap is items wider than one span. A full-span item in a staggered grid, or a grid cell whose span size equals the span count, reports span index 0. It therefore gets `leftSpace` on the left but `centerSpace / 2` on the right, even though its right edge is the outer edge of the list. With the same numbers, that item gets left 30 and right 7. Its right side never lines up with the right margin of the other rows.

The fix is to decide each edge from where the item actually sits in its row:
- the left edge is outer exactly when `spanIndex` is 0;
- the right edge is outer exactly when `spanIndex + spanSize` reaches `spanCount`;
- every other edge is an inner edge and gets half of `centerSpace`.

The span count is already fetched in both grid branches, so it only needs to be passed on. The span size comes from `GridLayoutManager.LayoutParams.getSpanSize()` for grids. For staggered grids it is `spanCount` when `isFullSpan()` is true and 1 otherwise, since staggered items cannot span a partial number of columns.

I could make the parity test smarter, for instance by checking `spanIndex == spanCount - 1`. That would still ignore span sizes, and it would keep the same seven-line block duplicated in both the header and non-header paths of `getGridItemOffsets`. Instead, both paths will call one small private helper that sets `outRect.left` and `outRect.right`. There is then a single place that knows the column rule.

The vertical handling stays as it is. The `isTop` branch still sets either `top` or `bottom` to `topSpace`. The header branch still gives position 0 zero left and right insets and leaves its top and bottom untouched, because the new call replaces only the parity block inside `position > 0`. `getLinearItemOffsets` is untouched, so plain linear lists behave exactly as before.

Under the new rule, the three-column example gives:
- span 0: left 30 and right 7;
- span 1: left 7 and right 7;
- span 2: left 7 and right 30.

Every pair of neighbouring columns is 14 apart, and both outer margins are 30. For a two-column grid of single-span items, span 0 is first and not last, and span 1 is last and not first. That gives left `leftSpace` and right `centerSpace / 2`, then left `centerSpace / 2` and right `rightSpace`, which is identical to today. The course list screen builds its decoration with 15dp outer margins and a 7dp center gap. That is probably a two-column grid, so it keeps its spacing. The detail screens use the one-argument constructor, where every horizontal value is 0, so they are unaffected either way.

There are two visible differences, and both are intended. A full-width item now gets `rightSpace` on its right instead of `centerSpace / 2`. A single-column grid, where span 0 is both first and last, now gets `rightSpace` on the right instead of half the center gap. An odd `centerSpace` still loses one pixel to integer division at each inner gap, exactly as it does now; I am not changing that.

I also need to correct the comments my change would otherwise falsify. The class header describes the even/odd rule and says grid items are passed only their span index and position. The method comment on `getGridItemOffsets` explains the parity rule with a two-column example. Both should describe the first-column and last-column rule instead, and the example can show three spans.

A test should pin down:
- the three-column case above, with the exact left and right values per span;
- a two-column grid, asserting the current values are unchanged;
- a `GridLayoutManager` item with span size 2 in a three-span grid starting at index 1, which should get `centerSpace / 2` on the left and `rightSpace` on the right;
- a full-span staggered item, which should get both outer margins;
- with `hasHeadView` set, position 0 still ending with zero left and right in a three-column grid.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-item spacing for a RecyclerView, with the vertical gap placed on each item's top or
  * bottom edge according to isTop. getItemOffsets checks the layout manager type. Grid and
- * staggered-grid items go to getGridItemOffsets with their span index and layout position. Plain
- * linear lists go to getLinearItemOffsets. In grids, an item with an even span index gets
- * leftSpace on its left and half of centerSpace on its right, and an odd one gets the mirror of
- * that with rightSpace.
+ * staggered-grid items go to getGridItemOffsets with their span index, span size, span count and
+ * layout position. Plain linear lists go to getLinearItemOffsets. In grids, an item that starts in
+ * the first column gets leftSpace on its left, an item that reaches the last column gets
+ * rightSpace on its right, and every inner edge gets half of centerSpace.
  */
 package com.telnovan.myonline.utlis;
 
@@ -73,14 +73,16 @@
 
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.isFullSpan() ? spanCount : 1;
             int position = layoutParams.getViewLayoutPosition();
-            getGridItemOffsets(outRect,position,spanIndex);
+            getGridItemOffsets(outRect,position,spanIndex,spanSize,spanCount);
         }else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams layoutParams = ( GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
             int position = layoutParams.getViewLayoutPosition();
-            getGridItemOffsets(outRect,position,spanIndex);
+            getGridItemOffsets(outRect,position,spanIndex,spanSize,spanCount);
 
         }else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             getLinearItemOffsets(outRect);
@@ -89,11 +91,13 @@
     }
 
     /**
-     * The horizontal side depends only on whether spanIndex is even or odd. Example with leftSpace
-     * 10, rightSpace 10 and centerSpace 20: span 0 gets left 10 and right 10, span 1 gets left 10
-     * and right 10, so the two columns are 20 apart.
+     * The horizontal side depends on where the item sits in its row. An item starting at span 0
+     * gets leftSpace on its left, an item reaching the last span gets rightSpace on its right, and
+     * every other edge gets half of centerSpace. Example with leftSpace 10, rightSpace 10,
+     * centerSpace 20 and three spans: span 0 gets left 10 and right 10, span 1 gets left 10 and
+     * right 10, span 2 gets left 10 and right 10, so neighbouring columns are 20 apart.
      */
-    private void getGridItemOffsets(Rect outRect,int position,int spanIndex) {
+    private void getGridItemOffsets(Rect outRect,int position,int spanIndex,int spanSize,int spanCount) {
         if (hasHeadView) {
             // Position 0 is treated as the header, and only its left and right are set, so its top
             // and bottom stay as they were passed in.
@@ -103,13 +107,7 @@
                 } else {
                     outRect.bottom = topSpace;
                 }
-                if (spanIndex % 2 == 0) {
-                    outRect.left = leftSpace;
-                    outRect.right = centerSpace / 2;
-                } else {
-                    outRect.left = centerSpace / 2;
-                    outRect.right = rightSpace;
-                }
+                setHorizontalOffsets(outRect,spanIndex,spanSize,spanCount);
             } else {
                 outRect.left=0;
                 outRect.right=0;
@@ -120,13 +118,24 @@
             } else {
                 outRect.bottom = topSpace;
             }
-            if (spanIndex % 2 == 0) {
-                outRect.left = leftSpace;
-                outRect.right = centerSpace / 2;
-            } else {
-                outRect.left = centerSpace / 2;
-                outRect.right = rightSpace;
-            }
+            setHorizontalOffsets(outRect,spanIndex,spanSize,spanCount);
+        }
+    }
+
+    /**
+     * Only the outer edges of the row get leftSpace and rightSpace; an item that fills the whole
+     * row gets both, and inner edges share centerSpace between the two neighbours.
+     */
+    private void setHorizontalOffsets(Rect outRect,int spanIndex,int spanSize,int spanCount) {
+        if (spanIndex == 0) {
+            outRect.left = leftSpace;
+        } else {
+            outRect.left = centerSpace / 2;
+        }
+        if (spanIndex + spanSize >= spanCount) {
+            outRect.right = rightSpace;
+        } else {
+            outRect.right = centerSpace / 2;
         }
     }
 
